The content manager tests cannot see a callback that arrives shortly after the expected ones. The polling helper stops the moment the expected count is reached and checks the count right away. A late duplicate delivery passes unnoticed, such as a second failure for missing content or a third callback after an update. The update test also never checks that the version service and the zip are each fetched only once. The tests should keep watching briefly after the expected callbacks and then pin the exact callback and request counts.

The helper that two of the three tests use to wait for listener calls loops while results.size() is below the wanted count. It idles the main looper and sleeps 10 ms per round, with a 20 second ceiling. Then it asserts that the size equals the count. Its own comment admits the limit: the exact-count assert only catches extra callbacks that arrived before the check. Once the count is reached, the loop exits and the assert runs in the same instant, so anything the manager posts a few milliseconds later goes unseen.

That matters most for the two cases where the number of callbacks is part of the contract. The missing-contents test says the listener must be called exactly once, but a second, late failure callback would still pass. The update test expects a local callback and then an updated one. A duplicate updated callback, or a second delivery from a repeated download, would also slip through if it landed just after the second one.

I want a short quiet period after the count is reached, during which the looper keeps being idled. The assert then runs against everything that arrived in that window. I make this a second parameter of the helper rather than a fixed extra wait. Each call site then states its own window, and a future test that needs no window can pass 0. The helper is private and has only these two callers, so changing its signature touches nothing else. The settle loop runs while results.size() <= count and the settle deadline has not passed. It ends early as soon as an extra callback shows up, so a failing run does not wait out the whole window. If the first loop timed out below the count, the settle loop adds at most settleMillis more before the same assert fails, which is harmless.

I considered adding a separate test where the server reports the same version. In that test only the local callback would be expected. But what the manager does in that case, and which status it reports, is not pinned down by anything the test already relies on. Guessing a status constant would be inventing behaviour. Sharpening the existing cases stays inside what the file already asserts.

The update test has a second blind spot of the same kind. The two HTTP handlers record the header and body of the version request, but nothing counts how often either endpoint is hit. A manager that re-queried the version service or downloaded the zip twice could still produce exactly two callbacks. I add a counter per endpoint and increment it at the top of each handler. The handlers run on the server's own thread, so I use AtomicInteger rather than a plain int array. That needs a new import. After the settle window, I assert that each counter is 1. The manager probably issues one version request per getContentsDeserializeObject call and one download per newer version, which is what the existing callbacks already imply.

Here is an example of the difference. In the missing-contents case, suppose a second STATUS_FAILED callback is posted 50 ms after the first. Today waitForResults(1) sees size 1, exits, and passes. With waitForResults(1, 500), the settle loop keeps idling, sees size 2 before 500 ms elapse, stops, and assertEquals(1, 2) fails. In the update case, suppose the zip is fetched twice and a third callback follows 100 ms later. Today the test passes. With the new lines, the result count reads 3, and even without the third callback, zipHits reads 2 and fails.

Half a second is long enough for a loopback request and a small zip to finish, and short enough not to slow the suite noticeably. The 20 second ceiling for the expected callbacks stays as it is.

Beyond the helper and its two call sites, the comment describing the helper has to be corrected, since it would otherwise still claim that only earlier extras are caught. The comment before the two-callback wait in the update test gains a note on the quiet period. Every existing assertion stays exactly as strict as before. The new checks only add failures for late duplicates and repeated requests.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,12 +91,18 @@
         return manager;
     }
 
-    private void waitForResults(int count) throws InterruptedException {
+    private void waitForResults(int count, long settleMillis) throws InterruptedException {
         // Callbacks arrive asynchronously, so this polls for up to 20 seconds, idling the main
-        // looper every 10 ms, and stops once count is reached. The exact-count assert fails on a
-        // timeout and also on extra callbacks that arrived before the check.
+        // looper every 10 ms, until count is reached. It then keeps idling for settleMillis, or
+        // until an extra callback shows up, so the exact-count assert fails on a timeout and also
+        // on extra callbacks that arrive shortly after the expected ones.
         long end = System.currentTimeMillis() + 20000;
         while (results.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (results.size() <= count && System.currentTimeMillis() < settleEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -108,7 +115,8 @@
         // reporting failure with a null object rather than staying silent.
         ContentsManager manager = init("");
         manager.getContentsDeserializeObject(this, "NotInstalled", "Contents.json", Item.class, listener);
-        waitForResults(1);
+        // The half-second quiet period makes a late second callback fail the count as well.
+        waitForResults(1, 500);
         assertEquals(false, results.get(0)[0]);
         assertEquals(ContentsManager.STATUS_FAILED, results.get(0)[1]);
         assertNull(results.get(0)[3]);
@@ -133,10 +141,14 @@
         // Holds the certification-key header and the raw request body, checked after the
         // callbacks.
         final String[] request = new String[2];
+        // Count how often each endpoint is hit; the handlers run on the server's thread.
+        final AtomicInteger versionHits = new AtomicInteger();
+        final AtomicInteger zipHits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/GetContentsVersion", exchange -> {
+            versionHits.incrementAndGet();
             request[0] = exchange.getRequestHeaders().getFirst("SytadorCertificationKey");
             request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply lists two entries; the manager is expected to pick TestContents by name
@@ -145,6 +157,7 @@
                     + "\"version\":\"2\",\"url\":\"" + base + "/TestContents.zip\"}]}").getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/TestContents.zip", exchange -> {
+            zipHits.incrementAndGet();
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
                 // The entry sits under a TestContents folder, matching the folder name being
@@ -169,8 +182,9 @@
         }
 
         manager.getContentsDeserializeObject(this, "TestContents", "Contents.json", Item.class, listener);
-        // Two callbacks are expected, the local copy first and then the updated one.
-        waitForResults(2);
+        // Two callbacks are expected, the local copy first and then the updated one; the quiet
+        // period afterwards catches a late third callback.
+        waitForResults(2, 500);
 
         assertEquals(ContentsManager.STATUS_LOCAL, results.get(0)[1]);
         assertEquals("1", results.get(0)[2]);
@@ -188,6 +202,9 @@
         assertTrue(manager.getContentsVersionInfo().contains("TestContents : 2"));
         // After the update the temporary TestContents.download file must be gone.
         assertFalse(new File(dir.getParentFile(), "TestContents.download").exists());
+        // One version request and one download, with no repeat during the quiet period.
+        assertEquals(1, versionHits.get());
+        assertEquals(1, zipHits.get());
     }
 
     /**
